When the order details fail to load, the user is left on an unfilled screen with no way to try again. Being offline or hitting a request error gives only a toast, and a reply that carries no order gives no feedback at all. In each of these cases, tell the user that the order could not be loaded and let them retry from the same screen, as often as needed. Show the server's or the error's own message where it explains the failure, and a general text otherwise. Declining to retry should leave the screen open as it is.

Loading the order can fail in four ways. With no network, `getOrderDetail` shows the `check_network` text in a toast and makes no request. On `Status.ERROR` it hides the progress bar and shows the error message in a toast. On a successful request whose `items.status` is "0", it enters a branch with an empty body. A reply with status "1" but no orders matches neither branch. In the last two cases the progress bar disappears and the user is told nothing.

The cause is that each failure path ends inside `getOrderDetail` and nothing there leads back to another attempt. Customers reach this screen from the ongoing and past order lists, so today they probably have to go back and open the order again. A short loss of signal is the most likely reason for a failed load, and that is exactly the case where a second attempt usually works.

I want one private helper, `showLoadFailed`, that all four paths call. It shows an `AlertDialog` with the message, a "Retry" button that calls `getOrderDetail` again, and a "Close" button that only dismisses. A toast cannot carry a button, so keeping the toast and adding a control elsewhere would mean a layout change. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so no new dependency is needed. I considered finishing the activity on "Close", but the screen stays open after a failure today, and other actions on it may still be useful, so declining should not throw the user out.

The message needs some care. Take a reply with status "0" and the message "Order not found": the present code shows nothing, while the new code shows that text with the retry choice. Now take `Status.ERROR` with a null message: the present `it.message.toString()` passes the word "null" to the toast. The helper takes a nullable string and shows "Unable to load this order" when it is null or empty. For a reply with status "1" and no orders I pass null on purpose, because the message of a nominally successful reply could say something like "Success", which would be confusing in a failure dialog.

Retrying while still offline calls the helper from inside the old dialog's button handler. The new dialog is then created before the old one has closed. This is safe, because the button press dismisses only the dialog it belongs to, and `retryDialog` already points at the new one. The user can therefore press "Retry" repeatedly and gets the offline message again each time until the network is back. From then on, `getOrderDetail` takes its normal path, including the progress bar.

The dialog also has to respect the activity's lifetime. A result could arrive while the activity is closing, so the helper returns early when `isFinishing` is true. If the activity is recreated, for example on rotation, an open dialog would leak its window. That is why I keep a reference in `retryDialog` and dismiss it in `onDestroy`. A separate field is better than reusing `dialog`, which is a `lateinit` property of the general `Dialog` type and already serves another dialog on this screen.

The comment on `getOrderDetail` says that a reply with status "0" or with no order leaves the content untouched apart from hiding the progress bar. The content does stay untouched, but the comment would now hide the fact that the user is asked about a retry, so it has to change too. The filling of the screen when an order is present is not affected.

Tests should pin down that each of the four failures shows the dialog with the right text, including the general text for a null message and for status "1" with an empty order list. They should also check that "Retry" starts exactly one new load, that "Close" leaves the activity running, and that an offline retry leaves a single dialog on screen. Finally, a failure delivered to a finishing activity should show nothing.

@@ -21,6 +21,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.Toolbar
@@ -50,6 +51,10 @@
     private lateinit var dialog: Dialog
     private lateinit var adapter: OrderDetailAdapter
     /**
+     * The most recent "could not load" dialog, or null when no load has failed yet.
+     */
+    private var retryDialog: AlertDialog? = null
+    /**
      * Stays empty when the intent has no "orderId" extra, and is then sent as an empty "id". Once
      * the order loads, it is replaced by the loaded order's id, which the invoice, ticket and
      * cancel actions then use.
@@ -179,8 +184,9 @@
     }
 
     /**
-     * Loads the order and fills the screen. A response with status "0", or with no order, leaves
-     * the content untouched apart from hiding the progress bar.
+     * Loads the order and fills the screen. When there is no network, the request fails, or the
+     * response has status "0" or no order, the content stays untouched and showLoadFailed offers
+     * to call this method again.
      */
     private fun getOrderDetail() {
         if (AppHelper.isNetworkConnected(this)) {
@@ -312,12 +318,16 @@
                             // success path.
                             binding.payLay.visibility = View.VISIBLE
                         }else if(items.status == "0"){
-
+                            showLoadFailed(items.message)
+                        }else{
+                            // The message of such a response may describe a success, so the general
+                            // text is shown instead.
+                            showLoadFailed(null)
                         }
                     }
                     Status.ERROR -> {
                         binding.progressBar.visibility = View.GONE
-                        AppHelper.showToast(this, it.message.toString())
+                        showLoadFailed(it.message)
                     }
                     else -> {
 
@@ -325,8 +335,31 @@
                 }
             })
         } else {
-            AppHelper.showToast(this,getString(R.string.check_network))
-        }
+            showLoadFailed(getString(R.string.check_network))
+        }
+    }
+
+    /**
+     * Tells the user that the order could not be loaded and offers to load it again. A null or
+     * empty message is replaced by a general text. Closing the dialog leaves the screen as it is.
+     */
+    private fun showLoadFailed(message: String?) {
+        // A result can still arrive while the activity is closing, when a dialog must not open.
+        if (isFinishing) {
+            return
+        }
+        val text = if (message.isNullOrEmpty()) "Unable to load this order" else message
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(text)
+            .setPositiveButton("Retry") { _, _ -> getOrderDetail() }
+            .setNegativeButton("Close", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun RaiseTicket(view: View) {
